Pinch-zooming the lesson text behaves erratically. Once two fingers are slightly wider or narrower than where they started, the text keeps growing or shrinking by itself while the fingers stay still. How much it changes depends on how many touch events arrive, not on how far the fingers move. Lifting one of the two fingers can also nudge the size once more. The pinch should resize the text in proportion to how far the fingers actually travel. It should stop when they stop, and it should not react to a finger being lifted. The existing 20 to 36 pixel limits stay.

At present the listener records one finger distance when the second finger lands, in two fields that always hold the same value: mBaseDistZoomIn and mBaseDistZoomOut. Every later event with exactly two pointers is compared against that fixed start distance. If the fingers are wider, the size grows by STEP, which is half a pixel. If they are narrower, it shrinks by the same amount. The baseline never moves, so the comparison gives the same answer on every move event for as long as the fingers stay on either side of where they began.

That causes two problems. First, resting two fingers a few pixels apart from the start keeps producing move events from normal jitter, and each one adds another half pixel. Second, the total change counts events rather than measuring travel. Take a start distance of 100 and a size of 30 px. Moving to 110 gives 30.5 on the first event, and ten more events at the same spot bring it to 35.5 without any further movement.

There is also the lifting case. When one of two fingers goes up, that event still reports two pointers and its masked action is ACTION_POINTER_UP. It therefore falls into the same else branch as a move, and its distance triggers one more step.

I want the size to follow the ratio between the current distance and the distance at the last applied change. After each change the baseline moves to the current distance. Scaling by the ratio makes the total depend only on the start and end distances: 100 to 110 multiplies by 1.1 however the motion is split into events. Rebasing means a still hand produces a ratio of 1 and no change. The code hints at a cheaper option, which is to keep the half-pixel STEP and only rebase after each step. I reject it because the result would still count events, and a slow pinch would zoom far more than a fast one. With proportional scaling STEP has no use, so it goes, and the two identical baseline fields become a single mBaseDist.

The bounds keep their current meaning. Zooming in past TEXT_MAX_SIZE still lowers the size to 36, or keeps a larger current size, so 45 stays 45. Zooming out below TEXT_MIN_SIZE still raises it to 20, or keeps a smaller current size unchanged. With the new arithmetic, 34 px at ratio 1.1 gives 37.4, which becomes 36. 21 px at ratio 0.9 gives 18.9, which becomes 20. At 30 px, pinching from 100 to 80 now gives 24. Before, it stepped down half a pixel per event until the limit.

The ratio needs a guard against division by zero. getDistanceFromEvent truncates each delta, so two fingers within a pixel of each other can report 0. I treat a baseline of 0 as "not captured". A two-finger event that finds no baseline only records the distance and changes nothing. A current distance of 0 applies no scaling, which would otherwise collapse straight to the minimum. It is simply stored, so the next event recaptures.

The same marker handles transitions between gestures. ACTION_POINTER_UP clears the baseline and changes nothing. Any event with a pointer count other than two clears it too, before returning false as today. This matters when a third finger lands and then lifts. The following two-pointer move would otherwise be compared against a distance taken from a different pair of fingers. After the clear, it starts afresh instead. Single-finger events still return false, so scrolling is unaffected.

The class header and the inline comments describe the half-pixel step and the fixed baseline, and they have to be rewritten to match. Nothing outside the listener changes. The starting setTextSize(14), the drawer and the two navigation handlers stay as they are, and the neighbouring lessons keep launching this screen the same way.

A test should pin down several cases:
- A single move from distance 100 to 110 at 30 px yields 33.
- Repeating events at 110 leave 33 unchanged.
- An ACTION_POINTER_UP with two pointers does not alter the size.
- Clamping behaves as in the 34 px and 21 px examples above.
- A reported distance of 0 neither throws nor drops the size to 20.

@@ -2,8 +2,8 @@
  * Displays a lesson's HTML text in a monospace, scrolling TextView and resizes that text with a
  * two-finger pinch. onCreate parses the string resource, attaches the touch listener, sets text
  * and scrolling, then fills the side drawer whose five entries launch fixed screens by position.
- * The listener stores the distance between fingers when the second one lands and compares every
- * later two-finger event to it, stepping the size half a pixel each time. The public handlers open
+ * The listener stores the distance between fingers when the second one lands and scales the size
+ * by how much that distance changes, moving the baseline with the fingers. The public handlers open
  * Leson12 as the next lesson and Lesson10 as the previous one.
  */
 package normevex.com.jsone;
@@ -59,17 +59,12 @@
         {
 
 
-            // Size change in pixels applied for each two-finger event beyond the baseline.
-            private static final float STEP = 0.5F;
-
-
             public static final int TEXT_MIN_SIZE = 20;
             public static final int TEXT_MAX_SIZE = 36;
 
-            // Set together to one value when the second finger lands; a distance equal to it makes
-            // no change.
-            private int mBaseDistZoomIn;
-            private int mBaseDistZoomOut;
+            // Finger distance at the last applied change; 0 means no baseline has been captured
+            // yet for the current two-finger gesture, and a distance equal to it makes no change.
+            private int mBaseDist;
             // Only valid with two pointers; each delta is truncated before squaring, so dx 5.9 and
             // dy 12.6 become 5 and 12 for a distance of 13.
             int getDistanceFromEvent(MotionEvent event){
@@ -92,37 +87,51 @@
                     // Masking leaves only the action code, so a second finger landing reads as
                     // ACTION_POINTER_DOWN.
                     int pureaction = action & MotionEvent.ACTION_MASK;
-                    // The baseline is captured on every second-finger-down, whatever the size.
+                    // A second finger landing starts a gesture; a finger lifting ends it without
+                    // a size change, since the lifting event's distance is not part of a pinch.
                     if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
-                        mBaseDistZoomIn = getDistanceFromEvent(event);
-                        mBaseDistZoomOut = getDistanceFromEvent(event);
+                        mBaseDist = getDistanceFromEvent(event);
+                    } else if (pureaction == MotionEvent.ACTION_POINTER_UP) {
+                        mBaseDist = 0;
+                    } else if (mBaseDist <= 0) {
+                        // No baseline yet, for example after a third finger lifted; capture one
+                        // and wait for the fingers to move.
+                        mBaseDist = getDistanceFromEvent(event);
                     } else {
-                        // The baseline does not follow the fingers, so each move event that stays
-                        // wider or narrower than the start steps the size again, and the total
-                        // depends on how many events arrive.
+                        // The size follows the ratio of the new distance to the last one and the
+                        // baseline then moves to the new distance, so holding the fingers still
+                        // changes nothing and the total depends only on how far they travel.
                         int distance = getDistanceFromEvent(event);
-                        if (distance > mBaseDistZoomIn) {
+                        float ratio = (float) distance / mBaseDist;
+                        if (distance > 0 && distance > mBaseDist) {
                             // Zoom in !
-                            float size = txtView.getTextSize() + STEP;
-                            // At 35.6 px the step gives 36.1, which is lowered to 36; a size
+                            float size = txtView.getTextSize() * ratio;
+                            // At 34 px a ratio of 1.1 gives 37.4, which is lowered to 36; a size
                             // already past 36, such as 45, is kept at 45.
                             if (size > TEXT_MAX_SIZE){
                                 size = Math.max(TEXT_MAX_SIZE, txtView.getTextSize());
                             }
                             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        } else if (distance < mBaseDistZoomOut){
+                        } else if (distance > 0 && distance < mBaseDist){
                             // Zoom out !
-                            float size = txtView.getTextSize() - STEP;
-                            // At 20.2 px the step gives 19.7, which is raised to 20; a size
+                            float size = txtView.getTextSize() * ratio;
+                            // At 21 px a ratio of 0.9 gives 18.9, which is raised to 20; a size
                             // already under 20 does not change.
                             if (size < TEXT_MIN_SIZE){
                                 size = Math.min(TEXT_MIN_SIZE, txtView.getTextSize());
                             }
                             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                         }
+                        // A distance of 0 leaves the size alone and clears the baseline, so the
+                        // next event captures a fresh one instead of dividing by zero.
+                        mBaseDist = distance;
                     }
                     return true;
-                } else {return false;}
+                } else {
+                    // One finger, or three and more: the next two-finger event starts afresh.
+                    mBaseDist = 0;
+                    return false;
+                }
             }
 
         });
